The temperature view tests only ever use two sensor shapes: the measuring rules run on one fixed 5 x 4 grid, and the view itself is fed square 4 x 4 frames. A square frame reads the same if width and height get exchanged, so such a mix-up in the view would pass unnoticed, and no rule is checked on a sensor taller than it is wide. Please cover every region type on a tall sensor, and have the view follow frames of both a wide and a tall one, keeping all present checks.

The grid helper takes no arguments and always builds 20 values laid out as four rows of five. Every measuring case that goes through it therefore works on a sensor that is wider than tall. The value formula, ten times the row plus the column, is a good one, because a wrong pixel gives itself away by its number. What is missing is only the freedom to choose the shape.

The view has a sharper gap. Its first frame is made with frame(4, 4, ...) and handed over with 4 and 4 as the size. If the view passed its height where the width belongs, the call would carry the same two numbers, and every region would still read the right pixels. No assertion on a square frame can tell the two orders apart, however many regions it looks at.

The fix for the first part is to let the grid take a width and a height. I keep the version without arguments and have it ask for 5 by 4, so the present calls compile unchanged and get the same 20 values. For pixel x 3, y 2 the index stays 2 * 5 + 3 = 13 and the value stays 23. The formula is only unambiguous up to ten columns, since an eleventh would repeat the first value of the next row, so the comment should say that.

For the tall shape I choose 4 x 5, the wide sensor turned on its side. That matters most for the circle. The present case on the wide box finds 16 pixels once the four corners are left out, and a rule that treats both axes alike must leave out exactly the four corners of the turned box too. A narrower shape such as 3 x 6 would make me guess how the ellipse treats pixels near its rim, and a test should not settle a detail that nobody has stated.

The expected circle numbers follow by hand. The 20 values of the 4 x 5 grid sum to 430, the corners 0, 3, 40 and 43 sum to 86, and the remaining 344 over 16 pixels gives 21.5. The hottest remaining pixel is 42 and the coldest is 1. Writing the result as one array of max, min and average is enough here.

The point cases read (2, 4), which holds 42, and the far-off corner (99, 99), which must land on (3, 4) and read 43. The first is the more telling of the two. If width and height were consistently exchanged, (2, 4) would be clamped to (2, 3) and read index 3 * 5 + 2 = 17, which holds 41. The clamped corner would still end on index 19 in that situation, so I do not want to rely on it alone; it is there to pin that the limits belong to this sensor's own shape.

For the line I take a full column, from (2, 4) back to (2, 0). It reads 42, 32, 22, 12 and 2, with an average of 22. A walk that only steps along x would see a single pixel there, so a column is a useful shape on a tall sensor. The rectangle between (3, 4) and (2, 2) holds 22, 23, 32, 33, 42 and 43, whose sum of 195 gives 32.5. It is taller than wide and touches the last row, which the wide grid does not even have.

For the view I want the same checks on both shapes, so one private check taking a width and a height serves two small tests. Two tests rather than a loop in one means that a failure names the shape that broke. The frame helper already accepts any size and needs no change; the square frames were simply the only ones asked of it.

The regions sit where the shape matters: a rectangle over the last two columns of the first two rows, and a point on the very last pixel. In the first frame the base is 20 degrees, the last pixel is 60 and the end of the first row is -5. The rectangle must then show a maximum of 20, a minimum of -5 and an average of 13.75, and the point must show 60.

Running the mistake through these numbers shows the difference. On the 5 x 4 frame an exchange would clamp the point (4, 3) to (3, 3) and read index 3 * 4 + 3 = 15, which is 20 degrees instead of 60. On the 4 x 5 frame the point (3, 4) would become (3, 3) and read index 18, again 20 degrees. On the square frame both orders are 4 and 4, so the same mistake changes nothing. The maximum and minimum of the whole frame do not depend on the shape, so they only confirm that all values arrive; the regions do the real work.

A second frame of the same size follows, with base 30, the end of the first row at 31 and the last pixel at 29. That pins that the regions are measured again on non-square frames as well. I deliberately do not switch the shape within one view, because what should happen to regions then is a separate question that these tests should not answer by accident. The regions are created before the first frame arrives, and the view probably accepts positions beyond (3, 3) at that stage; that still has to be checked when the tests run. The tolerance of 0.01 suits the raw steps of a sixty-fourth of a degree, since rounding moves a value by less than 0.008.

The square test keeps all its assertions. Its comment gets a word about the square shape, so a reader knows that other shapes are handled separately. The opening comment speaks of one small grid, which stops being true, so it has to mention both. No production code is involved, and no caller notices anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the TemperatureView helpers the report tests also rely on: conversion of raw
- * little-endian sensor words to Celsius, the measuring rule of each region type on a small grid,
- * and a view that numbers its regions and remeasures them on every frame. measure takes the
+ * little-endian sensor words to Celsius, the measuring rule of each region type on a small wide
+ * grid and a small tall one, and a view that numbers its regions and remeasures them on every
+ * frame, be it square, wide or tall. measure takes the
  * values, the width and height, a type code (1 point, 2 line, 3 rectangle, 4 circle, as the test
  * names show) and two corners, and returns max, min and average.
  */
@@ -17,17 +18,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The temperature half of a frame in degrees Celsius, and the measurement rules of the regions. */
+/** The temperature half of a frame in Celsius, and the region rules on wide and tall sensors. */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureViewTest {
 
   private static final float EPS = 1e-4f;
 
-  /** 5 x 4 sensor: value = 10 * row + column, so each pixel tells where it is. */
+  /** The wide sensor, 5 x 4. */
   private static float[] grid() {
-    float[] t = new float[20];
-    // Row-major: pixel x 3, y 2 sits at index 2 * 5 + 3 = 13 and holds 23.
-    for (int y = 0; y < 4; y++) for (int x = 0; x < 5; x++) t[y * 5 + x] = 10 * y + x;
+    return grid(5, 4);
+  }
+
+  /** w x h sensor: value = 10 * row + column, so each pixel tells where it is (w at most 10). */
+  private static float[] grid(int w, int h) {
+    float[] t = new float[w * h];
+    // Row-major: on 5 x 4, pixel x 3, y 2 sits at index 2 * 5 + 3 = 13 and holds 23.
+    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) t[y * w + x] = 10 * y + x;
     return t;
   }
 
@@ -85,6 +91,28 @@
   }
 
   @Test
+  public void tallSensorPointIsClampedToItsOwnLastColumnAndRow() {
+    assertArrayEquals(new float[] {42, 42, 42}, TemperatureView.measure(grid(4, 5), 4, 5, 1, 2, 4, 2, 4), EPS);
+    // (99, 99) becomes (3, 4), which holds 43.
+    assertArrayEquals(new float[] {43, 43, 43}, TemperatureView.measure(grid(4, 5), 4, 5, 1, 99, 99, 0, 0), EPS);
+  }
+
+  @Test
+  public void tallSensorLineAndRectangleReachTheLastRow() {
+    // column 2 from y=4 back to y=0: 42, 32, 22, 12, 2
+    assertArrayEquals(new float[] {42, 2, 22}, TemperatureView.measure(grid(4, 5), 4, 5, 2, 2, 4, 2, 0), EPS);
+    // x 2..3, y 2..4: 22, 23, 32, 33, 42, 43 sum to 195
+    assertArrayEquals(new float[] {43, 22, 32.5f}, TemperatureView.measure(grid(4, 5), 4, 5, 3, 3, 4, 2, 2), EPS);
+  }
+
+  @Test
+  public void tallSensorCircleLeavesOutTheCornersOfItsBox() {
+    // The wide box turned on its side: without the corners 0, 3, 40 and 43 the other 16 pixels sum
+    // to 430 - 86 = 344, an average of 21.5.
+    assertArrayEquals(new float[] {42, 1, 21.5f}, TemperatureView.measure(grid(4, 5), 4, 5, 4, 0, 0, 3, 4), EPS);
+  }
+
+  @Test
   public void frameMaxMinAndRegionsFollowEachFrameAndThreeOfAKindAtMost() {
     TemperatureView view = new TemperatureView(RuntimeEnvironment.getApplication());
     // Labels are numbered within each kind, R1 to R3; a fourth rectangle returns null, while a
@@ -96,7 +124,8 @@
     assertNull(view.addRegion(TempMeasure0210.TYPE_RECT, 2, 2, 3, 3));
     assertEquals("P1", view.addRegion(TempMeasure0210.TYPE_POINT, 3, 3, 3, 3).getLabel());
 
-    // A 4 x 4 frame at 20 degrees with (3, 3) at 60 and (0, 2) at -5: R3 covers (0, 2) to (1, 3),
+    // A square 4 x 4 frame (wide and tall ones have their own tests) at 20 degrees with (3, 3) at
+    // 60 and (0, 2) at -5: R3 covers (0, 2) to (1, 3),
     // so its average is (3 * 20 - 5) / 4 = 13.75, and P1 at (3, 3) reads 60.
     view.setTemperature(frame(4, 4, 20f, 3, 3, 60f, 0, 2, -5f), 4, 4);
     assertEquals(60f, view.getMaxTemperature(), 0.01f);
@@ -118,6 +147,39 @@
     assertEquals("R1", view.addRegion(TempMeasure0210.TYPE_RECT, 0, 0, 1, 1).getLabel());
   }
 
+  @Test
+  public void viewFollowsTheFramesOfAWideSensor() {
+    assertViewFollowsFrames(5, 4);
+  }
+
+  @Test
+  public void viewFollowsTheFramesOfATallSensor() {
+    assertViewFollowsFrames(4, 5);
+  }
+
+  /**
+   * A square frame reads the same with width and height exchanged; here w and h should differ, so
+   * that the point on the last pixel is missed if they are mixed up.
+   */
+  private static void assertViewFollowsFrames(int w, int h) {
+    TemperatureView view = new TemperatureView(RuntimeEnvironment.getApplication());
+    TempMeasure0210 rect = view.addRegion(TempMeasure0210.TYPE_RECT, w - 2, 0, w - 1, 1);
+    TempMeasure0210 point = view.addRegion(TempMeasure0210.TYPE_POINT, w - 1, h - 1, w - 1, h - 1);
+
+    // The last pixel is at 60 and the end of the first row, inside the rectangle, at -5.
+    view.setTemperature(frame(w, h, 20f, w - 1, h - 1, 60f, w - 1, 0, -5f), w, h);
+    assertEquals(60f, view.getMaxTemperature(), 0.01f);
+    assertEquals(-5f, view.getMinTemperature(), 0.01f);
+    assertEquals(20f, rect.getMax_temp(), 0.01f);
+    assertEquals(-5f, rect.getMin_temp(), 0.01f);
+    assertEquals((20f * 3 - 5f) / 4, rect.getAvg_temp(), 0.01f);
+    assertEquals(60f, point.getMax_temp(), 0.01f);
+
+    view.setTemperature(frame(w, h, 30f, w - 1, h - 1, 29f, w - 1, 0, 31f), w, h);
+    assertEquals(31f, rect.getMax_temp(), 0.01f);
+    assertEquals(29f, point.getMax_temp(), 0.01f);
+  }
+
   /** A temperature half of w x h pixels at base degrees, with two pixels set apart. */
   private static byte[] frame(int w, int h, float base, int x1, int y1, float t1, int x2, int y2, float t2) {
     byte[] out = new byte[w * h * 2];
